The photo screen ignores the answer to the camera permission request. Even when the user refuses, it goes ahead and sets up the preview. What the user then sees is a screen that looks ready but shows no picture. The shutter, flash and switch buttons look active and react to taps, but nothing happens.

When the permission is refused, the camera should stay closed. The camera controls should look unavailable and the user should get a short explanation. Tapping one of those controls should ask for the permission again. Once it is granted, the camera should start, and it should be set up only once.

The screen asks for the camera permission in getPermission through StkPermissionHelper. The callback's onRet receives isAllGranted but never reads it. It calls initCameraView unconditionally, and the comment above that call says as much. initCameraView does the real work. It puts the view in picture mode and ties the CameraView to this activity's lifecycle with setLifecycleOwner, which is what makes the view open the camera on resume. It also sets the picture size selector and registers a CameraEventListener. So a refusal still leads to the view trying to open a camera it is not allowed to use.

After a refusal the user gets no feedback at all. The preview area stays dark. The shutter ImageView still routes to onClickCallback, which checks isTakingPicture and then calls takePictureSnapshot on a camera that never opened. The flash button is worse. openFlash flips isOpenFlash and swaps the icon between ic_flash_on and ic_flash_off, so the UI claims the torch is on when no camera is running. The switch button calls setFacing back and forth with no visible effect. Nothing on the screen lets the user recover short of leaving and coming back.

I want the permission result to drive the whole screen. I will keep the result in a new field, isCameraGranted, updated on every onRet. When it is false, the camera is not set up. The three camera controls (cameraIv, lightIv and ivSwitch) are dimmed to an alpha of DISABLED_ALPHA, which is 0.4f. A Toast then shows the existing camera_permission_desc string. That string already explains why the camera is needed, so it is the right text to repeat, and I do not need a new resource.

One option is to call setEnabled(false) on the controls. I am not doing that, because a disabled view swallows the tap and onClickCallback never runs. I want a tap on a dimmed control to ask for the permission again. So I change only the alpha, and the click listeners stay in place. A small helper, checkCameraReady, returns true when the permission is held. Otherwise it calls getPermission again and returns false. The shutter, flash and switch branches of onClickCallback all check it first and return early when it is false. That way openFlash can no longer flip isOpenFlash or the icon while no camera exists.

The back button and the topImg button that opens MyPhotosActivity do not depend on the camera. They stay exactly as they are and are not gated. A user who refuses can still leave the screen or browse saved photos.

Asking again means onRet can report a grant more than once. It can also report a grant after an earlier refusal. initCameraView calls addCameraListener, and running it twice would register two CameraEventListener instances, so every capture would probably be handled twice. To prevent that I add an isCameraInit flag that initCameraView sets to true as its first statement, and onRet calls initCameraView only while the flag is false.

I put the flag inside initCameraView instead of around the onRet call for a reason. The static startCameraView accessor also runs initCameraView, and callback classes probably use it, so those calls count as setup too. The accessor keeps working exactly as it does today. I do not add a guard inside initCameraView. That would change what the callback classes get when they deliberately call it, and I cannot confirm they never rely on a repeat.

The initial look of the controls depends on the order in which BaseAc calls initView and initData, and I am not certain of that order. If the helper answers synchronously for a permission that was already granted, onRet may run before initView. For that reason initView does not hard-code a dimmed state. It calls setCameraControlsEnabled(isCameraGranted). If initView runs first, the flag is still false and the controls start dimmed until the grant arrives. If onRet has already run with a grant, the controls stay at full alpha. Either order ends in the right state, because onRet also calls setCameraControlsEnabled with the result it receives.

Example one is a refusal. Today onRet(false) runs initCameraView, so the view gets a lifecycle owner and a listener, and the controls stay fully opaque. A tap on the flash button then sets isOpenFlash to true and shows ic_flash_on. With the new lines, onRet(false) sets isCameraGranted to false and dims the three controls to 0.4. It shows the Toast and returns before initCameraView. A tap on the flash button goes through checkCameraReady, which calls getPermission and returns false. isOpenFlash stays false and the icon stays unchanged.

Example two is a refusal followed by a grant. The first onRet(false) behaves as above. The user then taps the shutter and accepts, so onRet(true) sets isCameraGranted to true and puts the alpha back to 1. isCameraInit is still false, so initCameraView runs once and sets it to true. After that, shutter taps pass checkCameraReady and reach the existing isTakingPicture check and takePictureSnapshot, which are unchanged. If something triggers another onRet(true), the flag skips a second setup.

A denial does not reset isCameraInit. If the camera was already set up from an earlier grant and a later request somehow reports a refusal, the view keeps its lifecycle owner. The controls are dimmed and gated from that point on, which is enough to stop the misleading taps. In practice a revoked permission usually restarts the process anyway, and then both flags start at false.

Nothing touches the static isPic field. The fragment still resets it to 0 before starting this activity, the selection screen still sets it to 1, and the listener still reads it. The existing tests that assert on isPic therefore keep passing. The picture size selection, the TORCH and OFF flash choice, and the facing toggle all stay the same once the camera is running. The only new import is android.widget.Toast from the platform. I call it with the resource-id overload of makeText and pass mContext, which this class already uses.

A test should pin down three things. After onRet(false), initCameraView has not run and the three controls have alpha 0.4. After onRet(false) and then onRet(true), initCameraView has run exactly once and the alpha is back to 1. A second onRet(true) does not add another camera listener. It is also worth checking that a flash tap while the permission is refused leaves isOpenFlash false and the icon unchanged.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Toast;
 
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -27,6 +28,15 @@
 
 public class TakePhotosActivity extends BaseAc<ActivityTakePhotosBinding> {
     private boolean isOpenFlash = false;
+    /**
+     * Result of the latest camera permission request; camera controls only act while it is true.
+     */
+    private boolean isCameraGranted = false;
+    /**
+     * Set once initCameraView has run, so a later grant does not register the listener again.
+     */
+    private boolean isCameraInit = false;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Set to 1 by SelImgActivity before it opens this screen for a result; 0 is the default.
      */
@@ -51,16 +61,25 @@
         mDataBinding.cameraIv.setOnClickListener(this);
         mDataBinding.ivSwitch.setOnClickListener(this);
         mDataBinding.topImg.setOnClickListener(this);
-
+        // Reflects whatever the permission request has reported so far, whichever runs first.
+        setCameraControlsEnabled(isCameraGranted);
     }
 
     private void getPermission() {
         StkPermissionHelper.permission(Manifest.permission.CAMERA).reqPermissionDesc(getString(R.string.camera_permission_desc)).callback(new StkPermissionHelper.Callback() {
             @Override
             public void onRet(boolean isAllGranted) {
-                // The camera is set up whether or not the permission was granted, because
-                // isAllGranted is ignored.
-                initCameraView();
+                isCameraGranted = isAllGranted;
+                setCameraControlsEnabled(isAllGranted);
+                if (!isAllGranted) {
+                    // Without the permission the preview stays closed; tapping a camera control
+                    // asks for it again.
+                    Toast.makeText(mContext, R.string.camera_permission_desc, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isCameraInit) {
+                    initCameraView();
+                }
             }
 
             @Override
@@ -74,6 +93,7 @@
     }
 
     private void initCameraView() {
+        isCameraInit = true;
         mDataBinding.cameraView.setMode(Mode.PICTURE);
         // Binding to the lifecycle lets the view open and close the camera along with this
         // activity's resume and pause.
@@ -90,6 +110,29 @@
 
     private static boolean isWidthMatch(int deviceWidth, Size size) {
         return size.getWidth() == deviceWidth;
+    }
+
+    /**
+     * Dims the shutter, flash and switch controls while the camera cannot be used. They stay
+     * clickable so that a tap can ask for the permission again.
+     */
+    private void setCameraControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mDataBinding.cameraIv.setAlpha(alpha);
+        mDataBinding.lightIv.setAlpha(alpha);
+        mDataBinding.ivSwitch.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the camera permission is held; otherwise requests it again and returns
+     * false so the caller skips its camera action.
+     */
+    private boolean checkCameraReady() {
+        if (isCameraGranted) {
+            return true;
+        }
+        getPermission();
+        return false;
     }
 
     private void openFlash() {
@@ -113,6 +156,9 @@
         if (id == R.id.ivTakePhotosBack) {
             finish();
         } else if (id == R.id.cameraIv) {
+            if (!checkCameraReady()) {
+                return;
+            }
             // Shutter taps are ignored while a capture is still running, so overlapping captures
             // are not started.
             if (mDataBinding.cameraView.isTakingPicture()) {
@@ -121,10 +167,16 @@
             // Takes a snapshot of the preview rather than a full sensor capture.
             mDataBinding.cameraView.takePictureSnapshot();
         } else if (id == R.id.lightIv) {
+            if (!checkCameraReady()) {
+                return;
+            }
             openFlash();
         } else if (id == R.id.topImg) {
             startActivity(MyPhotosActivity.class);
         } else if (id == R.id.ivSwitch) {
+            if (!checkCameraReady()) {
+                return;
+            }
             clickSwitchCamera();
         }
     }
